The profile setup screen loses the user's place too easily. Pressing the system back button on any step closes the whole setup, even when the user only wants to correct something on the previous page. If Android recreates the screen partway through, setup opens on the first step again. System back should go to the previous step and leave the screen only from the first one, still without a success result. A recreated screen should reopen on the step it was showing. A fresh start and the normal completion must work as they do now.

The screen hands its pages to a `StepperLayout` and then takes no interest in where the user is. `onStepSelected` receives the new position and has an empty body, so the activity never knows whether it is on the first page or the third. Both complaints come from that: without a known position there is nothing to base a back decision on and nothing to save.

System back has no handling of its own here, so it falls through to the platform default, which finishes the activity. Take a user at position 2. One press today closes setup, and since no result has been set on that path the starter gets the default cancelled result. The header comment even calls `onCompleted` the only exit, which overlooks this one. I want that comment to describe both ways out.

Recreation is the second half of the same weakness. `onCreate` calls `setAdapter` with only the adapter, so the stepper starts at its default first position whatever `savedInstanceState` holds. The requested orientation avoids most rotation restarts, but a language change, a dark mode switch or the process being killed in the background can still recreate the activity, unless the manifest absorbs some of those. With position 2 open beforehand, the present lines start the stepper from 0.

I keep the position in one private field and update it through one small function, `trackCurrentStep`, which also switches the back callback on or off. `onStepSelected` calls it with each position the stepper reports, and `onCreate` calls it once with the starting position. Doing both assignments in one place means the saved step and the back behaviour cannot disagree.

For back I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. The callback is enabled only when the position is greater than 0, so on the first step it steps aside and the default behaviour closes the screen as it does today. An override would have to repeat that decision and call through to super by hand, and that method is deprecated on recent platforms. The class comes from the activity library that AppCompat already builds on, so only an import is needed.

Inside the callback I call `stepperLayout.onBackClicked()` instead of assigning a lower position myself. That is the route the stepper's own back button takes, so a step that wants a say in going back should keep it, and the new position comes back through `onStepSelected` like any other move. The callback needs the layout after `onCreate` has returned, which is why the local variable becomes a `lateinit` property. The callback starts disabled and is registered only after the layout is assigned, so it cannot touch the property too early.

For restoring, I write the position in `onSaveInstanceState` under a private key and read it back before the adapter is set. The stepper library has a `setAdapter` overload that takes a starting position, so the right page is chosen from the beginning, with no visible jump from the first page afterwards. When there is no bundle, or a bundle without the key, the value is 0, which matches the present start.

Calling `trackCurrentStep` in `onCreate` may look redundant, because the stepper probably reports its initial page by itself. I do not want to rely on when that happens. If the screen is restored at 2 and back is pressed before any report arrives, the callback must already be enabled; likewise a second recreation in quick succession must save 2, not 0.

Going through position 2 again with the new lines: the first back press asks the stepper for the previous page and `onStepSelected(1)` keeps the callback enabled; the second leads to `onStepSelected(0)`, which disables it; the third closes the activity with the default result. If the activity is recreated at 2 instead, the bundle carries 2, the stepper starts there and back leads to 1. `ActivityMain` starts this screen with a plain intent naming the class, so it needs no change, though whatever it does with a cancelled result will now happen less often.

`onReturn` stays empty. As far as I know, the stepper uses it for its own back button on the first page, and giving that a meaning is a separate decision. The old comment covered both methods with one sentence that is no longer true for `onStepSelected`, so each now gets its own. I also leave the saved position unchecked against the number of pages: it comes from the same screen, and a range check would only matter if the set of pages shrank between saving and restoring.

A test should pin the boundary and the round trip. From a position above 0, back must leave the activity running and lower the position by one; at 0, back must finish it with a cancelled result. Recreating at position 2 should show position 2 and still allow going back to 1, and a launch without saved state should open at 0. It is also worth checking that no step uses the activity's fragment back stack, because this callback would probably take precedence over it.

@@ -1,8 +1,11 @@
 /*
  * Runs a multi-step profile setup screen on a StepperLayout whose pages come from StepperAdapter.
  * onCreate locks the orientation by device type, makes this activity the stepper's listener and
- * pads the stepper above the system bars. onCompleted is the only exit: on Android 13 and later it
- * first asks for notification permission, then ends with RESULT_OK.
+ * pads the stepper above the system bars. The current step is tracked, so system back goes one step
+ * back and a recreated screen reopens where it was.
+ * There are two ways out. onCompleted is the only one that ends with RESULT_OK: on Android 13 and
+ * later it first asks for notification permission. System back on the first step closes the screen
+ * without setting a result.
  */
 package com.norvelio.meditationapp.tutorials
 
@@ -10,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -21,6 +25,28 @@
 import stepper.StepperAdapter
 
 class ActivityUserProfileStepper : AppCompatActivity(), StepperLayout.StepperListener {
+
+    private lateinit var stepperLayout: StepperLayout
+
+    private var currentStep = FIRST_STEP
+
+    /**
+     * Sends system back to the stepper. It is enabled only past the first step, so on the first
+     * step the default behaviour applies and the screen closes.
+     */
+    private val previousStepCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepperLayout.onBackClicked()
+        }
+    }
+
+    /**
+     * Remembers the step on screen and lets system back go to the previous one, if there is one.
+     */
+    private fun trackCurrentStep(position: Int) {
+        currentStep = position
+        previousStepCallback.isEnabled = position > FIRST_STEP
+    }
 
     /**
      * Replaces only the bottom padding with the system bars' bottom inset and keeps the other
@@ -34,11 +60,15 @@
     }
 
     /**
-     * Moving between steps or going back triggers nothing here.
+     * Called for every move between steps, forwards or backwards.
      */
     override fun onStepSelected(newStepPosition: Int) {
+        trackCurrentStep(newStepPosition)
     }
 
+    /**
+     * The stepper's own request to leave triggers nothing here.
+     */
     override fun onReturn() {
     }
 
@@ -67,6 +97,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+    }
+
+    private companion object {
+        const val FIRST_STEP = 0
+        const val STATE_CURRENT_STEP = "current_step"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //check if the device is tablet or mobile
@@ -77,10 +117,14 @@
         requestedOrientation =
             if (!isTablet) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         setContentView(R.layout.activity_intro_stepper)
-        val stepperLayout = findViewById<StepperLayout>(R.id.stepperLayout)
+        stepperLayout = findViewById(R.id.stepperLayout)
         stepperLayout.setListener(this)
         val stepperAdapter = StepperAdapter(supportFragmentManager, this@ActivityUserProfileStepper)
-        stepperLayout.setAdapter(stepperAdapter)
+        // A recreated screen reopens on the step it was showing. A fresh start has no saved value
+        // and opens on the first step.
+        trackCurrentStep(savedInstanceState?.getInt(STATE_CURRENT_STEP, FIRST_STEP) ?: FIRST_STEP)
+        stepperLayout.setAdapter(stepperAdapter, currentStep)
+        onBackPressedDispatcher.addCallback(this, previousStepCallback)
 
         // Remove the window background
         window.decorView.setBackgroundColor(0x00000000)
